BLE scanning always runs in low-latency mode, which Android documents as the scan mode that uses the most power, and callers cannot ask for anything gentler. Let callers of GimbalModule switch low-latency scanning off and on again through setLowLatencyScanEnabled. The choice should hold whether it is made before or after the module is initialized. Low latency should remain the default, so existing callers notice no difference.

The module's setup takes the scanConfiguration from EasyBLE, accepts devices already connected at system level, and assigns ScanSettings built with SCAN_MODE_LOW_LATENCY. That mode is a literal in the assignment, so it applies to every scan that uses this configuration. It suits a user who is waiting for a gimbal to appear. It is expensive for a screen that keeps scanning in the background of something else, because low latency is the Android scan mode with the highest duty cycle.

I want one switch on the module, with low latency as its initial value. A Boolean matches the way setAutoReconnectEnabled is already shaped, and it keeps raw ScanSettings constants away from callers. When the switch is off I use SCAN_MODE_BALANCED rather than SCAN_MODE_LOW_POWER, because a user may still be looking at the device list and long discovery gaps would feel broken. Callers could change EasyBLE's scanConfiguration themselves, but setup would then overwrite their choice whenever it ran afterwards. The module therefore has to remember the value, and setup has to read it instead of the literal.

Timing is the delicate part. If the switch is used before a communicator is plugged, I only store the value and leave EasyBLE alone, because touching its shared instance before setup could probably interfere with how that instance gets created. Setup then applies the stored value. If a communicator is already plugged, the new settings go onto the configuration at once. A scan that is already running probably keeps its old mode until the next scan starts, which I accept, since restarting scans is not this module's decision. The stored value is not reset on teardown, so a later setup uses it again. This relies on the router returning the same module instance each time, which is probably so but should be checked.

Take a caller that passes false before setup. Today no such call exists, and setup always builds settings with SCAN_MODE_LOW_LATENCY, whose value is 2. With the switch, the stored false makes setup build settings with SCAN_MODE_BALANCED, whose value is 1. If the caller passes true once the communicator is plugged, the configuration immediately receives settings with mode 2 again. A caller that never uses the switch gets mode 2, exactly as now. acceptSysConnectedDevice stays true in all of these cases.

Both paths should build the settings through one private helper, so that setup and the switch cannot disagree about what off means. The comment in setup that promises low-latency mode also has to change, because it would no longer always be true. A test should pin down the scan mode after setup with no prior call, after false is passed before setup, and after the value is toggled while a communicator is plugged. It should also confirm that a call without a plugged communicator leaves the existing scan configuration untouched.

@@ -123,10 +123,10 @@
                 setSearchable("MVG460FFR", true)
             }
             // Scanning also accepts devices already connected at system level, and it uses the
-            // low-latency scan mode.
+            // scan mode last chosen through setLowLatencyScanEnabled, low latency by default.
             val configuration = EasyBLE.getInstance().scanConfiguration
             configuration.acceptSysConnectedDevice = true
-            configuration.scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+            configuration.scanSettings = createScanSettings()
             // 注册需手动解注册
             GimbalStateObserverable.getInstance().register()
             // Logging is switched on only for debug runs, with CommandLogFilter suppressing the
@@ -182,6 +182,29 @@
     override fun isGimbalConnected() = getCurrentDevice()?.isConnected == true
 
     /**
+     * Whether BLE scans use the low-latency mode. The value is kept when the module is destroyed,
+     * so a later initGimbalModule applies it again.
+     */
+    private var lowLatencyScan = true
+
+    /**
+     * Chooses between fast discovery and lower power use for BLE scans. When disabled, scans use
+     * the balanced mode. While no communicator is plugged, the choice is only stored, and
+     * initGimbalModule applies it later.
+     */
+    fun setLowLatencyScanEnabled(enabled: Boolean) {
+        lowLatencyScan = enabled
+        if (Gimbal.getInstance().isCommunicatorPlugged) {
+            EasyBLE.getInstance().scanConfiguration.scanSettings = createScanSettings()
+        }
+    }
+
+    private fun createScanSettings(): ScanSettings {
+        val mode = if (lowLatencyScan) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED
+        return ScanSettings.Builder().setScanMode(mode).build()
+    }
+
+    /**
      * 判断设备是否支持自动移动到指定方向
      *
      * 判断依据：是否支持指定角度旋转属性，或协议类型为1
